The parking push test sends a second push about another session, but afterwards only checks that the first notification still leads to its own session. Nothing checks that the second push is shown, or that tapping it opens the second session. A user could tap the newer entry notice, land on the wrong car's session, and the test would still pass. It should fail unless each notification opens the session it is about.

The test posts a push for `ps-1001`, checks its notification in full, then posts another for `ps-1002`. After that second push there is a single assertion, and it looks back at `posted`, the first notification, expecting `ps-1001`. The second notification is never fetched. So the test guards one direction of a mix-up, where the newer push overwrites the older tap, and leaves the opposite direction open.

That opposite direction is a realistic failure. Android ignores extras when it decides whether two pending intents are the same one, so two taps that differ only in `parkSessionId` need something else to tell them apart. If they are not told apart, the outcome depends on the flags: updating the existing intent changes the old tap, while simply reusing it gives the new notification the old tap. The present assertion catches the former and is blind to the latter. How the messaging service builds its intents still has to be checked; probably it separates them properly already, in which case the sharper test passes straight away and simply keeps it so.

Take the reuse case with values. The first push yields a tap with `ps-1001`; the push "5678DEF ha entrado" carries `ps-1002` but its notification receives the same pending intent. Under the present lines the final check reads `ps-1001` from `posted` and is satisfied. Under the new lines the later notification is looked up as well, its tap gives `ps-1001` where `ps-1002` is expected, and the test fails. If the second push posts nothing at all, the present lines also pass, whereas the lookup with `single` throws because no notification has that text.

I look the later notification up by its text rather than by position or by a total count. Whether a newer push sits beside the older one or takes its place in the tray is a separate decision, and this test does not state one, so I do not want to settle it by accident. Order in `allNotifications` is likewise nothing to lean on. The text differs between the two pushes and is what the user sees, which makes it the natural key. The strict `single()` after the first push stays, since exactly one notification is expected there.

The tap checks now apply three times: to the first notification when it is posted, to the same one after the later push, and to the later one. Each time the target should be `MainActivity`, the action `parking_entry`, and the session the expected one. Copying those assertions would invite them to drift, so I put them in a private helper beside `service()`, which needs an import of `Notification` for its parameter. As a side benefit, the recheck of the first notification covers its target and action too, not only the session. Sending a parking push and reaching the notification manager's shadow are also repeated, so they get small helpers of their own.

Both directions belong in this one test, because they only mean something while two pushes about different sessions have been received. The title of the later notification is worth pinning as well. `tap` is still read from the first notification before the second push arrives, so the part that follows, about starting on parking, keeps the intent it has today.

@@ -1,6 +1,7 @@
 package com.daldatec.shell
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.inspect.Screen
@@ -24,6 +25,20 @@
 
     private fun service() = Robolectric.buildService(DaldaTecFirebaseMessagingService::class.java).create().get()
 
+    private fun receiveParkingPush(text: String, parkSessionId: String) =
+        service().onMessageReceived(remotemessage.RemoteMessage.notification("Entrada", text, "parking_entry", mapOf("parkSessionId" to parkSessionId)))
+
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The tap of [posted] opens MainActivity with the parking action and the session [parkSessionId]. */
+    private fun assertTapOpensParking(parkSessionId: String, posted: Notification) {
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals("parking_entry", tap.action)
+        assertEquals(parkSessionId, tap.getStringExtra("parkSessionId"))
+    }
+
     @Test fun aNewTokenIsRegisteredForTheSignedInUser() {
         AppLauncher.launch(signedInAs = "socio@example.com")
         service().onNewToken("token-2")
@@ -34,19 +49,20 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppLauncher.launch(signedInAs = "socio@example.com")
-        service().onMessageReceived(remotemessage.RemoteMessage.notification("Entrada", "1234ABC ha entrado", "parking_entry", mapOf("parkSessionId" to "ps-1001")))
+        receiveParkingPush("1234ABC ha entrado", "ps-1001")
 
         // one notification with the push's text, whose tap opens MainActivity with the action and the session
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = notifications().allNotifications.single()
         assertEquals("Entrada", shadowOf(posted).contentTitle)
         assertEquals("1234ABC ha entrado", shadowOf(posted).contentText)
+        assertTapOpensParking("ps-1001", posted)
         val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("parking_entry", tap.action)
-        assertEquals("ps-1001", tap.getStringExtra("parkSessionId"))
-        // a later push about another session leaves this notification's tap on its own session
-        service().onMessageReceived(remotemessage.RemoteMessage.notification("Entrada", "5678DEF ha entrado", "parking_entry", mapOf("parkSessionId" to "ps-1002")))
-        assertEquals("ps-1001", shadowOf(posted.contentIntent).savedIntent.getStringExtra("parkSessionId"))
+        // a later push about another session leaves this notification's tap on its own session, and is shown with a tap on the other
+        receiveParkingPush("5678DEF ha entrado", "ps-1002")
+        assertTapOpensParking("ps-1001", posted)
+        val later = notifications().allNotifications.single { shadowOf(it).contentText == "5678DEF ha entrado" }
+        assertEquals("Entrada", shadowOf(later).contentTitle)
+        assertTapOpensParking("ps-1002", later)
 
         // the tap starts on parking and opens the session it is about (this user has closed the express-entry prompt before)
         AppLauncher.finish()
